The lifecycle checks in the launch tests do not follow the order Android actually drives an activity, so they can hide real mistakes. The launch-count test restarts the second activity and then pauses it without resuming it first. Its HpStub check only asks whether each call name appears anywhere in the log, so the first activity's early OnResume satisfies it, and neither order nor the second activity's own steps are verified. Teardown also pauses activities that a test already paused, which runs the SDK hooks twice. The tests should drive only valid transitions and check the hook calls in order.

The file launches JeMainActivity under Robolectric and records every controller so that tearDown can bring it down. Today tearDown does one thing for every live activity: if it is not destroyed, it calls pause, then stop, then destroy. That is right for an activity the test left resumed, but not every test does. The deep-link test ends by calling pause on its controller to show the channel SDK logging onPause. It then exits with the activity paused, and tearDown pauses it a second time. On a real device onPause never fires twice in a row. Here it does, and the second call also reaches the channel SDK hook behind it.

The launch-count test has a bigger lifecycle mistake. After stopping the second activity it calls restart, then pause, stop and destroy. Restart runs onRestart and then onStart, which leaves the activity started but not resumed. Pausing it from there is a transition Android never makes. It means the test never resumes the restarted activity, even though HpStub's resume hook is one of the things it claims to check.

That claim is also weak. The test collects the HpStub messages into a list and, for each of "Initialize com.je.skgame", "OnStart", "OnResume", "OnPause", "OnStop", "OnRestart" and "OnDestroy", asserts that the list contains it. Both activities log into the same tag. Once the first launch has logged OnStart and OnResume, those two checks pass no matter what the second activity does afterwards. Nothing checks order either. A log that had OnDestroy before OnStop, or OnRestart without the OnStart that must follow it, would pass just as well.

For tearDown I want it to drive only the steps still ahead of each activity. ActivityController does not report the current state, but the framework Activity keeps two fields for it. Instrumentation sets mResumed on resume and performPause clears it. mStopped is set on stop and cleared on start. ReflectionHelpers is already in use here to read m_NativePatch, so reading these two fields fits. The new helper returns at once for a destroyed activity. It pauses only if mResumed is true, stops only if mStopped is false, and then destroys. A resumed activity gets the same pause, stop, destroy as before. A paused one gets stop and destroy. A restarted but unresumed one also gets stop and destroy. The comment about the late splash timer stays with the call, since the outcome is still a destroyed activity.

I thought about fixing the deep-link test instead by resuming the activity again after its pause check. That would only patch one test, and the next test that stops partway would repeat the mistake. Making tearDown follow the state handles every current and future case in one place. A second reason matters more: stopping an already stopped activity here is not harmless, because stopping lowers user_launch_times in VersionUpdateState. The state-aware teardown stops nothing twice.

For the launch-count test, the fix is to call resume between restart and pause. Then the chain runs restart, resume, pause, stop, destroy, which are all valid transitions, and the restarted activity really reports OnResume. The comment says why the extra step is there, so nobody later removes it as noise.

To check order I add a helper that walks the HpStub log as a subsequence. For each expected call it looks for the next occurrence after the one it last matched, and fails with the call, the position and the whole log when it cannot find one. I use a subsequence rather than an exact list match because HpStub probably logs more than these lifecycle names, and an exact match would tie the test to every message it happens to write. The HpStub collection loop moves into its own small helper so it can be read at three points in the test.

To keep the second activity's steps separate from the first activity's, I record the size of the HpStub log just before the second activity is paused. The later checks then look only at what comes after that mark. Before the mark I check, in order, Initialize with the package name, then OnStart, then OnResume. Both launches produce these. After the mark I expect OnPause, OnStop, OnRestart, OnStart, OnResume, OnPause, OnStop and OnDestroy. OnStart after OnRestart is there because performRestart always runs onStart after onRestart. The activity presumably forwards onStart to HpStub, since the old check already expected OnStart.

An example shows the gain. Suppose the activity stopped forwarding onResume to HpStub after a restart. The old check still finds "OnResume" from the first launch, so the test passes. With the mark, the tail after OnRestart and OnStart has no OnResume before the next OnPause, so the check fails and names OnResume. As a second case, suppose OnStop were logged after OnDestroy. The old contains-check passes. The ordered walk matches OnStop, reaches the end without finding OnDestroy after it, and fails.

The deep-link test also gets sharper. It now asserts that exactly one TTWSDK "onPause" entry exists after its single pause. The old anyMatch would have passed if the pause callback ran twice. The stream count returns a long, so the expected value is 1L. The test still leaves the activity paused, and that is now safe because tearDown will only stop and destroy it.

The class comment says every launch is recorded so tearDown can destroy it. I extend it to say that tearDown finishes the lifecycle from whatever state the test left. The other checks do not change. The launch counts of 1, 2 and back to 1, the shader cache, and m_NativePatch keep the same assertions. No new imports are needed, because ReflectionHelpers, ShadowLog, ArrayList and List are already imported.

@@ -4,7 +4,8 @@
  * The permissions_clicked flag in the activity's preferences decides whether the dialogs appear. A
  * splash video error skips straight to Unity. Other checks cover deep-link parameters, launch
  * counting and shader-cache cleanup in VersionUpdateState, and lifecycle calls reaching logged SDK
- * hooks. Every launch is recorded so tearDown can destroy it.
+ * hooks. Every launch is recorded so tearDown can take it the rest of the way to destroyed from
+ * whatever lifecycle state the test left it in.
  */
 package com.je.game;
 
@@ -71,11 +72,23 @@
     @After
     public void tearDown() {
         for (ActivityController<JeMainActivity> c : launched) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy(); // a late splash timer then does nothing
+            finishLifecycle(c); // a late splash timer then does nothing
             // Idling after each destroy lets posted work run against the destroyed activity here,
             // rather than during the next test.
             idle();
         }
+    }
+
+    private static void finishLifecycle(ActivityController<JeMainActivity> c) {
+        // Android never pauses an activity that is not resumed or stops one that is already
+        // stopped, so only the steps still ahead of the activity are driven. A test that left it
+        // paused or stopped would otherwise see those callbacks, and the SDK hooks and launch
+        // count behind them, run twice.
+        JeMainActivity activity = c.get();
+        if (activity.isDestroyed()) return;
+        if ((Boolean) ReflectionHelpers.getField(activity, "mResumed")) c.pause();
+        if (!(Boolean) ReflectionHelpers.getField(activity, "mStopped")) c.stop();
+        c.destroy();
     }
 
     private ActivityController<JeMainActivity> launch(Intent intent) {
@@ -105,6 +118,22 @@
         StringBuilder b = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) b.append(item.msg).append('\n');
         return b.toString();
+    }
+
+    private static List<String> hpLog() {
+        List<String> hp = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HpStub")) hp.add(item.msg);
+        return hp;
+    }
+
+    private static void assertInOrder(List<String> log, String... calls) {
+        // Each call must appear after the previous one matched; other messages may lie between.
+        int from = 0;
+        for (String call : calls) {
+            int at = log.subList(from, log.size()).indexOf(call);
+            assertTrue(call + " missing after position " + from + " in " + log, at >= 0);
+            from += at + 1;
+        }
     }
 
     private SharedPreferences activityPrefs() {
@@ -193,9 +222,10 @@
         assertTrue(unityLog().contains("JeSDKCallBack.SetActionUriParmams(skgame://open?jumpType=3&jumpValue=42)"));
         // initPlugins brought the SDK framework up: its messages reach Unity, the lifecycle reaches the channel
         assertTrue(unityLog().contains("JeSDKCallBack.OnGiantSDKFinished({\"method\":8,\"errcode\":0"));
-        // Pausing the activity reaches the channel SDK, which logs onPause.
+        // Pausing the activity reaches the channel SDK, which logs onPause exactly once. The
+        // activity is left paused; tearDown then stops and destroys it without pausing it again.
         launched.get(0).pause();
-        assertTrue(ShadowLog.getLogsForTag("TTWSDK").stream().anyMatch(item -> item.msg.equals("onPause")));
+        assertEquals(1L, ShadowLog.getLogsForTag("TTWSDK").stream().filter(item -> item.msg.equals("onPause")).count());
 
         // A denied permission result brings up an alert whose positive button opens this app's
         // details page in settings.
@@ -244,16 +274,21 @@
         assertTrue(shader.exists());
         assertFalse((Boolean) ReflectionHelpers.getField(second.get(), "m_NativePatch"));
 
+        // The launches so far initialize HpStub with the package name, then start and resume it.
+        assertInOrder(hpLog(), "Initialize com.je.skgame", "OnStart", "OnResume");
+        // Only what the second activity logs from here on is checked below, so steps logged by
+        // the first launch cannot stand in for it.
+        int mark = hpLog().size();
         second.pause().stop();
         // Stopping lowers the launch count again, from 2 to 1.
         assertEquals(1, state.getInt("user_launch_times", 0));
-        second.restart().pause().stop().destroy();
-        List<String> hp = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("HpStub")) hp.add(item.msg);
-        // Each lifecycle step, from initialization with the package name to destroy, must reach
-        // the HpStub log.
-        for (String call : new String[]{"Initialize com.je.skgame", "OnStart", "OnResume", "OnPause", "OnStop", "OnRestart", "OnDestroy"}) {
-            assertTrue(call, hp.contains(call));
-        }
+        // Restarting leaves the activity started but not resumed, so it is resumed before it is
+        // paused again, as Android would.
+        second.restart().resume().pause().stop().destroy();
+        List<String> hp = hpLog();
+        // Each remaining lifecycle step of the second activity must reach the HpStub log, in the
+        // order Android drives it, up to destroy.
+        assertInOrder(hp.subList(mark, hp.size()),
+                "OnPause", "OnStop", "OnRestart", "OnStart", "OnResume", "OnPause", "OnStop", "OnDestroy");
     }
 }
